A moon view capture always produces a picture at the full width and height of the view. A caller who only wants a small picture, say for a preview or a share sheet, is handed the large bitmap and has to scale it again, holding more memory than needed. Let callers optionally give a limit, when they create the capture, for the longer side of the finished picture. Larger captures should come out upright, in proportion and within the limit; smaller ones should never be enlarged. Captures created without a limit must give exactly the picture they give today.

For kind 0 the task fills a bitmap from the buffer, builds a matrix that mirrors y around the centre, and makes a second bitmap from the first with that matrix. The factors are fixed at 1.0f and -1.0f and the source rectangle is the whole width by height, so the upright copy always has the dimensions given to the constructor. Nothing in the constructor lets a caller ask for less, although those same two numbers describe the capture itself and so cannot simply be made smaller by someone who still wants the whole view.

The natural spot for a limit is the matrix that already exists. The copy has to be made anyway because of the flip, and the same call can shrink while it mirrors. Calling a separate scaling method afterwards would create a third bitmap and need another recycle, with a full-size upright copy alive for no purpose. Passing a smaller width and height instead would probably cut a corner out of the view rather than shrink it, since they are the extent of the region taken from the source.

I want the limit on the longer side, not a free width and height, because one number cannot distort the picture. It goes into a new constructor with one more int, and the present four-argument constructor delegates to it with zero, meaning no limit. Existing calls therefore compile as before. The field is final, so the rear display constructor has to set it too; it gets zero there and the session call has no use for it. The class comment speaks of four stored values, which stops being accurate with a fifth field besides kind, so it should name the ones that kind 1 hands on.

Take a 1080 by 720 capture. Today the copy is 1080 by 720, which at four bytes per pixel is 3,110,400 bytes. With a limit of 540 the target becomes 540 by 360, both factors have size 0.5, and the copy takes 777,600 bytes. Around the pivot at y 360, row 0 maps to 540 and row 720 maps to 180, so the result is still mirrored and 360 high. The mapped area no longer starts at zero, but Bitmap.createBitmap sizes the result from the mapped rectangle and shifts it to the origin, so no extra translation is needed.

Very thin captures need care. With 2000 by 3 and a limit of 200, the proportional height is 0.3, which rounds to 0, and a bitmap of height zero is refused with an exception. I therefore work out whole target sizes first, raise each to at least 1, and derive the factors from them. That case gives 200 by 1. The two factors can then differ slightly because of rounding, which is the price of whole pixels and invisible at ordinary sizes.

The limit must never enlarge. Shrinking happens only when the limit is above zero and the longer side is strictly greater than it, so 1080 by 720 with a limit of 1080 or 2000 stays as it is. In every such case the factors remain 1.0f and -1.0f. The filter argument follows the same condition: it stays false for a plain flip, where each pixel lands on a pixel, and becomes true when shrinking, where unfiltered sampling would leave jagged edges on fine detail.

There are limits to what this gains. The full-size bitmap still exists until the copy is made, so the peak during the capture does not vanish; what gets smaller is the bitmap that lives on after the recycle. Filtering is also simple, so a very strong reduction may look a little rough, which I accept for a picture of this kind.

A test on a device or with a real graphics implementation should pin the output size for 1080 by 720 at limits 0, 540 and 1080, the portrait counterpart, and the 2000 by 3 case. It should also check that a source with differently coloured top and bottom halves comes out swapped both with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 renders one frame of a moon GL view, reads its
- * pixels into a Bitmap, flips it upright and posts the result to the main thread. Kind 1 hands its
- * four stored values to a static rear-display session method. Kind 0 must run on the thread whose
+ * pixels into a Bitmap, flips it upright, shrinks it if a size limit is set and posts the result to
+ * the main thread. Kind 1 hands its first, second, source and target values to a static
+ * rear-display session method. Kind 0 must run on the thread whose
  * GL context is current, because glReadPixels reads from that context.
  */
 package unnamed;
@@ -36,12 +37,26 @@
      * Height for kind 0, second session value for kind 1.
      */
     public final int second;
+    /**
+     * Longest allowed side of the finished picture for kind 0, in pixels; 0 or less means no limit.
+     * Unused for kind 1.
+     */
+    public final int maxEdge;
 
     public FrameCaptureTask(MoonCloseupGLSurfaceView view, int width, int height, Function1 onCaptured) {
+        this(view, width, height, 0, onCaptured);
+    }
+
+    /**
+     * Captures the full width and height, then shrinks the picture in proportion so that its longer
+     * side is at most maxEdge. A smaller picture is never enlarged.
+     */
+    public FrameCaptureTask(MoonCloseupGLSurfaceView view, int width, int height, int maxEdge, Function1 onCaptured) {
         this.kind = 0;
         this.source = view;
         this.first = width;
         this.second = height;
+        this.maxEdge = maxEdge;
         this.target = onCaptured;
     }
 
@@ -49,6 +64,7 @@
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.maxEdge = 0;
         this.source = consumer;
         this.target = controller;
     }
@@ -82,10 +98,22 @@
                     bitmap.copyPixelsFromBuffer(buffer);
                     // GL rows start at the bottom, so flip the image vertically
                     Matrix matrix = new Matrix();
-                    // Scaling y by −1 around the centre maps each row to its mirror; with height
-                    // 720 the pivot is 360, so y 0 maps to 720.
-                    matrix.preScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
-                    Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                    float scaleX = 1.0f;
+                    float scaleY = 1.0f;
+                    int longest = Math.max(width, height);
+                    boolean shrink = this.maxEdge > 0 && longest > this.maxEdge;
+                    if (shrink) {
+                        // Whole target sizes of at least 1 keep a very thin capture from rounding
+                        // down to an empty bitmap.
+                        int outWidth = Math.max(1, Math.round(width * (float) this.maxEdge / longest));
+                        int outHeight = Math.max(1, Math.round(height * (float) this.maxEdge / longest));
+                        scaleX = outWidth / (float) width;
+                        scaleY = outHeight / (float) height;
+                    }
+                    // The negative y factor around the centre maps each row to its mirror; with
+                    // height 720 and no shrinking the pivot is 360, so y 0 maps to 720.
+                    matrix.preScale(scaleX, -scaleY, width / 2.0f, height / 2.0f);
+                    Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, shrink);
                     // The unflipped bitmap is freed once the flipped copy exists; only the copy is
                     // handed on.
                     bitmap.recycle();
